Confirming the stop-sprinkler dialog closes it at once, but the screen that supplied the action never learns what happened next. If no request can be built, for instance because the user id is null, the dialog disappears and nothing else occurs, which looks the same as a stop that is under way. Let a screen optionally be told how a confirmed stop ended: nothing was sent, the request failed, or it succeeded. Each confirm should report exactly one of these. Screens that do not ask for this must keep today's behaviour, including the error snackbar and the overview refresh.

The confirm action sets showStopSprinklerDialog to false first and only then tries to build something to send. That work is a chain of safe calls starting at details?.config, with an early return when viewModel.userId is null. Any null on the way ends the call in silence. On the paths that do reach the server, a failure produces a snackbar and a success refreshes the overview, but neither is passed back to whoever created the action. The type is () -> Unit, so the caller has nothing to inspect.

The silent case is the one that matters most. The dialog is already gone, no snackbar appears, and the sprinkler may well still be running. A screen cannot tell the difference from the action itself, because through it a null user id and a request in flight are indistinguishable. I want three distinct results, since a screen would probably respond differently to each: offer the dialog again when nothing went out, leave the failure to the snackbar, and update its own state when the stop went through.

I choose an optional callback that receives a small enum. A Boolean would fold "not sent" and "failed" together, which is precisely the distinction that is missing today. Changing the return type of the action is not attractive either, because the result of the request arrives later, in startAndThen, and the function must stay a plain () -> Unit for a dialog button. I also considered showing a snackbar directly for the unsent case, but that needs a new user-facing text and would change what existing screens do. A callback that does nothing by default leaves that decision to the screen.

To report the unsent case once and in one spot, I need to know whether the chain reached the launch. Hanging an elvis operator on the end of the chain would be fragile: it would also fire if the last let happened to yield null after a launch. Instead I move the chain into a private function that returns a Boolean. It returns true right after startAndThen has been called, false when the user id is null, and false when the chain falls through. The existing lets are inline, so those returns leave the function directly, just as the present bare return leaves invoke.

Take details with a config but viewModel.userId equal to null. Under the present lines, the dialog state becomes false, the early return fires, and that is all. Under the new lines the dialog state still becomes false first, launchReset returns false, and the callback receives NOT_SENT. With details equal to null the chain is skipped entirely, the final return false is reached, and the result is again a single NOT_SENT.

Now take a user id and a payload that can be built, with a request that comes back as an error. Today the user gets the snackbar with the text from getErrorMessage and nothing more. Afterwards the callback receives FAILED and then the same snackbar is shown. I report before showing it because showErrorSnackbar probably suspends until the message is dismissed, and the screen should not wait for that. On success the callback receives STOPPED and then overviewViewModel.refresh() runs as before.

The new parameter goes last in resetSprinklerConfirm with an empty lambda as its default, so calls with the present arguments keep compiling and behave as they do now. The enum has to be at least internal, because an internal function exposes it in its signature. The comment on the null chain speaks of returning from invoke, which stops being true, so it needs rewording, and the header should mention the callback.

Tests should pin one report per confirm. Null details and a null user id each give exactly NOT_SENT with the dialog closed and no call to resetSprinklerMode. A failed request gives only FAILED along with the snackbar, and a successful one gives only STOPPED along with one refresh. A further case should omit the callback and check that the snackbar and refresh still happen.

@@ -3,6 +3,8 @@
  * sprinkler settings in the appliance config, and wraps the result in a payload with type 103 for
  * the view model's user id. It then runs resetSprinklerMode through the fragment. A failure shows
  * an error snackbar, while success only refreshes the overview, with no success message.
+ * An optional onOutcome callback is told how each confirm ended: nothing was sent, the request
+ * failed, or it succeeded.
  * resetSprinklerConfirm exposes the class as a () -> Unit.
  */
 package com.syrivan.smarthome.compose.screens
@@ -28,16 +30,24 @@
     private val snackbarHostState: SnackbarHostState,
     private val context: Context,
     private val overviewViewModel: OverviewViewModel,
+    private val onOutcome: (StopSprinklerOutcome) -> Unit,
 ) : () -> Unit {
     override fun invoke() {
         showStopSprinklerDialog.value = false
-        // Any null along this chain, including a null user id that returns from invoke through the
-        // inline let, ends the call after the dialog is already closed, so no request is sent.
+        if (!launchReset()) {
+            onOutcome(StopSprinklerOutcome.NOT_SENT)
+        }
+    }
+
+    /** Launches the reset request and returns true, or returns false if none can be built. */
+    private fun launchReset(): Boolean {
+        // Any null along this chain, including a null user id that returns false through the
+        // inline let, means that no payload can be built, so no request is sent.
         details?.config?.withResettedSprinklerSettings()
             ?.let { newConfig ->
                 details?.toPayloadWithConfig(
                     type = 103,
-                    targetUserId = viewModel.userId ?: return,
+                    targetUserId = viewModel.userId ?: return false,
                     newConfig = newConfig
                 )
                     ?.let { appliancePayload ->
@@ -50,18 +60,36 @@
                             .startAndThen { maybeSuccess ->
                                 maybeSuccess.fold(
                                     { error ->
+                                        // Reported first, so that the caller does not have to wait
+                                        // for the snackbar.
+                                        onOutcome(StopSprinklerOutcome.FAILED)
                                         snackbarHostState.showErrorSnackbar(
                                             message = error.getErrorMessage(context)
                                         )
                                     },
                                     {
+                                        onOutcome(StopSprinklerOutcome.STOPPED)
                                         overviewViewModel.refresh()
                                     }
                                 )
                             }
+                        return true
                     }
             }
+        return false
     }
+}
+
+/** How a confirmed sprinkler stop ended. */
+internal enum class StopSprinklerOutcome {
+    /** No request could be built, so nothing was sent. */
+    NOT_SENT,
+
+    /** The request was sent and came back with an error. */
+    FAILED,
+
+    /** The request succeeded. */
+    STOPPED,
 }
 
 internal fun resetSprinklerConfirm(
@@ -72,6 +100,8 @@
     snackbarHostState: SnackbarHostState,
     context: Context,
     overviewViewModel: OverviewViewModel,
+    onOutcome: (StopSprinklerOutcome) -> Unit = {},
 ): () -> Unit = StopSprinklerConfirm(
-    details, viewModel, fragment, showStopSprinklerDialog, snackbarHostState, context, overviewViewModel
+    details, viewModel, fragment, showStopSprinklerDialog, snackbarHostState, context,
+    overviewViewModel, onOutcome
 )
